The network-error dialog closes and notifies the caller on any Back key-up that reaches it. It does not check whether that key-up is cancelled, or whether the dialog ever received the matching key-down. A cancelled Back press therefore still closes the dialog and posts the caller's code. So would a Back key-up whose press started elsewhere, if one reaches the dialog. The dialog should react only to a complete Back press made on it, as Android's own dialog Back handling does. A normal Back press must keep working exactly as it does today.

The key listener in bindkey does nothing on ACTION_DOWN and returns false. On ACTION_UP with KEYCODE_BACK it sends the caller's singal to the handler, cancels and dismisses the dialog, and returns true. The event itself is never examined, only its action and key code. Any Back key-up that the dialog's window is handed is treated as a finished press by the user.

The platform's own handling is stricter. Dialog.onKeyDown starts tracking the Back key. Dialog.onKeyUp only calls onBackPressed when the key-up is being tracked and is not cancelled. The system sends a cancelled key-up when a press is aborted, for example when focus moves while the key is held. The comment above the branch says one press sends exactly one message. But an aborted press also sends one, and so would a key-up whose key-down went to another window, if it ever arrived. In both cases the dialog vanishes and the caller's Handler gets singal, although nobody actually pressed Back on it.

The tracking flag that Dialog relies on is no help here. The OnKeyListener runs before the event is dispatched to onKeyDown and onKeyUp, so isTracking() is not yet set on the key-up when the listener sees it. I therefore keep the state myself. A new instance field, backPressed, is set when the listener sees a Back key-down with a repeat count of 0. On a Back key-up I read the field, clear it, and act only if it was set and event.isCanceled() is false. The key-down still returns false, so Dialog's normal handling, including its own tracking, goes on as before.

When the key-up is ignored the listener returns false. Dialog.onKeyUp then runs. For an untracked or cancelled key-up it does nothing, so the dialog stays open and no message is sent. That is what I want.

Walking through the cases:
- A normal press gives a key-down with repeat count 0, which sets backPressed. The key-up that follows is not cancelled, so singal is posted, the dialog is cancelled and dismissed, and true is returned. That is the same result as today.
- A press whose key-up arrives with FLAG_CANCELED sends singal and closes the dialog today. With the check, the flag is cleared, false is returned and the dialog stays open.
- A Back key-up with no key-down seen by this dialog behaves the same way under the new check.
- Holding Back produces repeated key-downs with higher repeat counts. These leave the flag set, so releasing the key still closes the dialog once.

I clear the flag on every Back key-up, whether or not it is acted on. That way a cancelled press cannot leave a stale true behind for a later stray key-up. The field lives on the Dialog_NetBug instance, and the anonymous listener writes it through the outer instance. Each instance creates its own dialog, so one dialog's state cannot leak into another's through this field. The static dialogBind is a separate matter and stays as it is. The OK image is untouched: its click already comes from the view's own complete press handling.

A few comments have to follow the code. The class header says the OK image and the Back key both post the code; it should now say a complete Back press. The comment in onKey that describes the key-down falling through should also explain why the key-down is remembered. The bindkey javadoc should mention that only a press that starts and ends on the dialog closes it. The singal javadoc stays true as written, since both paths still send the same code unchanged.

A test should send a key-down and then a key-up for Back through the listener and expect exactly one message and a dismissed dialog. It should also cover a cancelled key-up after a key-down, and a key-up with no key-down. For both of those it should expect no message, an open dialog, and a false return. A final case is a cancelled press followed by a fresh complete press, which must still close the dialog once.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size network-error dialog with one OK image; that image and the remote's Back key
- * both post the caller's message code to the caller's Handler and close the dialog. The
+ * Shows a fixed-size network-error dialog with one OK image; that image and a complete press of
+ * the remote's Back key (key-down and an uncancelled key-up, both on this dialog) each post the
+ * caller's message code to the caller's Handler and close the dialog. The
  * constructor does all the work: it inflates the layout, creates and shows the dialog, picks one
  * of two size sets from Globals.HEIGHT, wires the click listener and finally calls bindkey. The
  * small set is about two thirds of the large one, so the 598x412 window becomes 399x275 and the
@@ -40,6 +41,11 @@
 	 * the Handler cannot tell which of the two closed the dialog.
 	 */
 	private int singal;
+	/**
+	 * Set when this dialog receives the key-down of Back and cleared by the next Back key-up, so
+	 * only a press that both starts and ends on this dialog closes it.
+	 */
+	private boolean backPressed;
 	private Context context;
 	private RelativeLayout rl_netbug_root;
 	private TextView intro1, intro2;
@@ -181,7 +187,9 @@
 
 	/**
 	 * Binds to whatever dialog the static dialogBind holds at call time. The constructor calls it
-	 * right after creating its own dialog, so that is the dialog that gets the listener.
+	 * right after creating its own dialog, so that is the dialog that gets the listener. A Back
+	 * key-up closes the dialog only if this dialog saw its key-down and the key-up is not
+	 * cancelled; any other Back key-up is left to the dialog's normal handling.
 	 */
 	public void bindkey() {
 		dialogBind.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -190,13 +198,26 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean result = false;
-				// Key-down returns false and falls through to the dialog's normal handling. Only
-				// the key-up of Back is acted on, so one press sends exactly one message.
+				// Key-down returns false and falls through to the dialog's normal handling, but
+				// the first key-down of Back is remembered. Only the key-up that completes that
+				// press is acted on, so one press sends exactly one message.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getRepeatCount() == 0) {
+						backPressed = true;
+					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
+						// A key-up whose key-down never reached this dialog, or one the system
+						// cancelled, is no press on this dialog. It neither closes the dialog
+						// nor reaches the Handler.
+						boolean pressed = backPressed;
+						backPressed = false;
+						if (!pressed || event.isCanceled()) {
+							result = false;
+							break;
+						}
 						handler.sendEmptyMessage(Dialog_NetBug.this.singal);
 						if (dialog != null) {
 							dialog.cancel();
